A fault in the gas-mask overlay can take the whole HUD, or the client, down with it. If checking the helmet's mods throws, for example on a stack with damaged mod data, the exception escapes the overlay event on every HUD pass. If drawing the vignette throws partway through, the pushed matrix is never popped and depth testing stays off for everything drawn afterwards.

The overlay should fail quietly instead. A helmet that cannot be checked should count as having no mask. A drawing failure should leave the render state as it found it and stop the overlay from retrying every frame.

The handler runs on every HUD pass for the ALL element. After the player, tank and camera checks, it calls ArmorModUtils.hasMod on the head-slot stack and stores the result straight into hasGasmask. Nothing protects that call. If hasMod throws on odd stack data, the exception leaves onRenderGameOverlay through the event bus. That probably ends in a client crash report, or at best the same failure on every frame the helmet is worn. Which helmet the player wears is not something the overlay should ever crash over.

The second weak spot is renderGasmaskOverlay. It pushes a matrix, enables blending, sets the blend function and disables depth testing. It then binds the texture and calls Gui.func_152125_a. Only after all of that does it enable depth, disable blend and pop the matrix. These three restore calls are plain statements at the end of the method. Any exception between the push and the end skips them, and every later render in the frame inherits an extra matrix, blending on and depth testing off. That is much worse for the player than a missing vignette.

For the helmet check I catch RuntimeException around hasMod and treat the stack as having no gasmask. The overlay then takes the existing fade-out branch, which steps alpha down by FADE_SPEED, so the behaviour is the same as taking the helmet off. I catch RuntimeException rather than Throwable so that real Errors still surface.

For the drawing I want the restore to run in a finally block. Wrapping the whole body of renderGasmaskOverlay would mean re-indenting forty lines of crop arithmetic and Russian comments for no gain. Instead, renderGasmaskOverlay keeps the push, calls a private drawVignette inside try, and does the three restore calls in finally. The body that enables blending, tints, binds and draws moves unchanged into drawVignette. The method's doc comment, "pushed first and popped last", stays true, and it now also holds on the failure path. The three old restore lines at the end of the body go away, so they are not run twice.

Restoring state still leaves the caller with an exception. Letting it propagate would bring back the crash problem. Retrying would fail again on the next frame, and the frame after. So the caller catches RuntimeException from renderGasmaskOverlay, sets a static renderDisabled flag and drops alpha to 0. It is static because alpha is static and all instances already share one fade state. The mask branch then becomes hasGasmask && !renderDisabled, and the draw check becomes alpha > 0.01f && !renderDisabled. Once disabled, alpha can only fade, so it stays at 0 and isGasmaskOverlayActive honestly reports false instead of claiming an overlay that is not drawn. The class header comment says the texture is drawn whenever alpha exceeds 0.01, so I extend it to cover both failure paths.

Take a helmet whose mod check throws while alpha is 0.6. Today the exception leaves the handler on that pass and alpha never changes. With the new lines hasGasmask is false and alpha becomes max(0, 0.6 − 0.15) = 0.45. It keeps fading on later passes, and the mask is drawn faintly until alpha reaches 0.01 or less.

Now take a draw that throws with alpha at 0.3. Today the matrix stays pushed, blending stays on and depth testing stays off, and the exception propagates. With the new lines, finally enables depth, disables blend and pops the matrix. The caller then sets renderDisabled and alpha to 0, and isGasmaskOverlayActive returns false. On later passes with the mask still on, alpha is max(0, 0 − 0.15) = 0 and nothing is drawn.

Both registrations construct the handler with the no-argument constructor, and neither that nor the public static isGasmaskOverlayActive changes shape. A test should stub hasMod to throw and check that the handler returns normally and that alpha steps down by 0.15. It should also force the draw to throw and check that isGasmaskOverlayActive is false afterwards and that later passes with the mask equipped keep alpha at 0.

@@ -4,6 +4,8 @@
  * "gasmask" mod, and toward 0 by the same step otherwise. Having no player, riding an EntityTank,
  * or using a view other than first person only fades the alpha and skips drawing. The texture is
  * drawn whenever alpha exceeds 0.01, and isGasmaskOverlayActive reads the same alpha against 0.05.
+ * A helmet whose mod check throws counts as having no mask. If drawing throws once, the GL state
+ * is still restored, the alpha drops to 0 and the mask is not shown again for the session.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -38,6 +40,12 @@
     private static float alpha = 0.0f;
     private static final float FADE_SPEED = 0.15f;
     private static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Set once drawing the vignette has thrown. From then on the mask is no longer drawn and the
+     * alpha stays at 0, so a broken texture or GL call does not fail again on every frame.
+     */
+    private static boolean renderDisabled = false;
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Pre event) {
@@ -76,9 +84,16 @@
         }
 
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        boolean hasGasmask = ArmorModUtils.hasMod(helmet, "gasmask");
+        boolean hasGasmask;
+        try {
+            hasGasmask = ArmorModUtils.hasMod(helmet, "gasmask");
+        } catch (RuntimeException e) {
+            // A helmet whose mod data cannot be read counts as having no mask: the overlay fades
+            // out instead of the exception escaping from every HUD pass.
+            hasGasmask = false;
+        }
 
-        if (hasGasmask) {
+        if (hasGasmask && !renderDisabled) {
             // Clamped at MAX_ALPHA: from 0.9, one more step gives min(1.0, 1.05) = 1.0.
             alpha = Math.min(MAX_ALPHA, alpha + FADE_SPEED);
         } else {
@@ -86,8 +101,14 @@
         }
 
         // Values of 0.01 or less are not drawn, so a faded-out mask costs no draw call.
-        if (alpha > 0.01f) {
-            renderGasmaskOverlay(event.getResolution(), alpha);
+        if (alpha > 0.01f && !renderDisabled) {
+            try {
+                renderGasmaskOverlay(event.getResolution(), alpha);
+            } catch (RuntimeException e) {
+                // GL state is already restored; stop drawing so the failure does not repeat.
+                renderDisabled = true;
+                alpha = 0.0f;
+            }
         }
     }
 
@@ -96,9 +117,21 @@
      * SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend lets currentAlpha control the texture's opacity.
      */
     private void renderGasmaskOverlay(ScaledResolution resolution, float currentAlpha) {
+        GlStateManager.func_179094_E();
+        try {
+            drawVignette(resolution, currentAlpha);
+        } finally {
+            // Runs even when drawing throws, so a failure never leaves depth testing off,
+            // blending on or an extra matrix on the stack for the rest of the frame.
+            GlStateManager.func_179126_j();
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    private void drawVignette(ScaledResolution resolution, float currentAlpha) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.SRC_ALPHA,
@@ -138,10 +171,6 @@
                 targetWidth, targetHeight,                  // Размер на экране (квадратный)
                 256.0f, 256.0f                              // Размер текстуры
         );
-
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
     }
 
     /**
